Choosing a better item from a mob's personal inventory is written out twice: once for the weapon-only swap and once for the swap that covers every self-equippable slot. Both must agree that only a strictly better item displaces the worn one and that the earliest slot wins among equals, yet nothing keeps them in step, and only one of them states the rule. We want that selection rule to live in one place, so that a later change to it cannot reach one swap and miss the other. Equipment results must stay exactly as they are, including which candidates each swap considers.

Two methods here answer the same question. equipBestWeapon takes the score of the main-hand item as a bar, walks the personal inventory, and remembers the index of anything that scores higher. equipBestFromInventory does the same for each slot it handles, with the same minus-one sentinel, the same strict comparison and the same pair of assignments when a candidate wins. The two loops differ only in how they obtain the score and in which items they let take part.

The cost of this is drift. The comparison decides two things that a reader could easily miss: on a tie the worn item stays, and among equal candidates the first index is kept. The weapon method explains both in a comment, while the general method relies on them silently. If someone relaxes one comparison to greater-or-equal, that method begins swapping equal items back and forth on repeated calls, while the other still behaves. I want one loop that owns the rule and carries its explanation.

The score difference is not a real one. slotScore already returns weaponScore for the main hand and armorScore for any other slot, so a shared search that takes the slot and calls slotScore gives the weapon method exactly the number it computes today. That leaves eligibility. The general method admits a candidate only if fitsEquipSlot accepts it and KenshiArmorItem.fits agrees with the mob's race; the weapon method has no filter at all and lets the score alone decide. I pass that condition in as a predicate, so the search knows nothing about races or mobs and can be static.

The code suggests a shorter route: have equipBestWeapon delegate to the general method for the main hand only. I reject it because the two do more than search. The weapon method exchanges whole stacks, whereas the general one goes on to treat stacks larger than one separately, and it also tests the race fit, which the weapon method does not. Whether that race test ever refuses a weapon would have to be checked in KenshiArmorItem, and a cleanup should not depend on the answer. So the weapon method passes a predicate that accepts everything, and each method keeps its own swap.

Take a main-hand weapon scoring 4.0 and an inventory with weapons scoring 6.0 at index 0 and 6.0 at index 2. Today the weapon loop raises its bar to 6.0 at index 0, finds that 6.0 is not greater than 6.0 at index 2, and ends with 0. The shared search makes the same comparisons and returns 0. If the hand already holds a weapon scoring 6.0, no index beats the bar under either form, the result is -1, and the method returns without swapping.

The filter matters most for armour. Suppose the worn chest piece scores 5.0, index 1 holds one scoring 9.0 that the race cannot wear, and index 3 holds a wearable one scoring 7.0. The present loop skips index 1 before scoring it and settles on 3. In the shared search the predicate is likewise tested before the score is read, so a refused item never raises the bar and 3 comes back again. Checking eligibility only on the final winner would be wrong here, since it would find index 1 and then equip nothing.

Two smaller points need care. The lambda in the general method captures the slot variable, which is legal because the enhanced for loop gives a fresh, never reassigned variable on each pass. The race lookup stays behind the fitsEquipSlot check, so it still happens only for items that belong in the slot. The only new import is Predicate. KenshiMobBase calls both methods without arguments, and neither signature moves.

Tests should pin the behaviour down through the two existing methods: a strictly better weapon is taken, an equal one is left alone, and the lower index wins between equal candidates. For the general method I would add the chest case above, with the unwearable higher-scoring piece placed first, because that is what breaks if the filter and the comparison ever change order.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -172,19 +173,9 @@
             return;
         }
         ItemStack current = mob.m_6844_(EquipmentSlot.MAINHAND);
-        // The current weapon's score is the starting bar, so only a strictly better weapon causes
-        // a swap. On a tie, the current weapon stays; among equal candidates, the earliest slot
-        // wins.
-        float bestScore = weaponScore(current);
         SimpleContainer inv = mob.getPersonalInventory();
-        int bestSlot = -1;
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            float sc = weaponScore(inv.m_8020_(i));
-            if (sc > bestScore) {
-                bestScore = sc;
-                bestSlot = i;
-            }
-        }
+        // No filter here: the score alone decides.
+        int bestSlot = betterSlot(inv, EquipmentSlot.MAINHAND, current, cand -> true);
         if (bestSlot < 0) {
             return;
         }
@@ -212,6 +203,28 @@
     /** A candidate's score in the slot's own currency. */
     static float slotScore(EquipmentSlot slot, ItemStack s) {
         return slot == EquipmentSlot.MAINHAND ? weaponScore(s) : KenshiMobBase.armorScore(s);
+    }
+
+    /**
+     * Index of the best eligible inventory item that beats the current one,
+     * or -1 if none does. On a tie, the current item stays; among equal
+     * candidates, the earliest index wins.
+     */
+    private static int betterSlot(SimpleContainer inv, EquipmentSlot slot, ItemStack current,
+            Predicate<ItemStack> eligible) {
+        float best = slotScore(slot, current);
+        int bestSlot = -1;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack cand = inv.m_8020_(i);
+            if (eligible.test(cand)) {
+                float sc = slotScore(slot, cand);
+                if (sc > best) {
+                    best = sc;
+                    bestSlot = i;
+                }
+            }
+        }
+        return bestSlot;
     }
 
     /**
@@ -245,20 +258,10 @@
             }
             // A non-weapon in the main hand scores negative infinity, so any fitting weapon beats
             // it. An empty slot with no fitting candidates stays empty.
-            float best = slotScore(slot, current);
-            int bestSlot = -1;
-            for (int i = 0; i < inv.m_6643_(); i++) {
-                ItemStack cand = inv.m_8020_(i);
-                if (fitsEquipSlot(cand, slot)
-                        && KenshiArmorItem.fits(cand,
-                                new MobCharacter(mob).raceKind())) {
-                    float sc = slotScore(slot, cand);
-                    if (sc > best) {
-                        best = sc;
-                        bestSlot = i;
-                    }
-                }
-            }
+            int bestSlot = betterSlot(inv, slot, current,
+                    cand -> fitsEquipSlot(cand, slot)
+                            && KenshiArmorItem.fits(cand,
+                                    new MobCharacter(mob).raceKind()));
             if (bestSlot >= 0) {
                 ItemStack better = inv.m_8020_(bestSlot).m_41777_();
                 // Equipment holds a single item. The rest of the stack stays in its slot, so the
